When the fill-order screen lists search results, every row shows its title and snippet as plain text. With many similar places, the user cannot see at a glance where the typed query matched, and must read each row in full. The list should be able to show every occurrence of the search words in bold, in both the title and the snippet, ignoring case. Existing callers must keep working unchanged and get the plain rendering they get today. The saved-address list, which comes from no query, should look exactly as it does now.

Today the adapter binds each row by setting the title view to the place's toString and the snippet view to getSnippet, both as plain strings. Nothing in setData carries the text the user searched for, so the adapter has no way to tell which part of a row is relevant. That is the real gap: the query lives in the activity and never reaches the rows.

The activity fills the adapter in two ways. It passes the saved addresses with saved set to true, and it passes search results with saved set to false. Only the second kind comes from a query, so only that kind has anything to emphasise. The plan is to let the caller hand over the keyword together with the items, keep the words on the adapter, and render matches when binding.

I want the current two-argument setData to stay exactly as it is for callers. It will delegate to a new three-argument form with a null keyword. A null or blank keyword means nothing is highlighted, so the saved-address list and any search caller that has not been updated render as they do now. Passing the query is then a one-argument change in the activity, probably right where it calls setData with result.getPois(). That change is a follow-up outside this class.

I considered storing the raw keyword and doing the work in onBindViewHolder, but binding runs again for each row that scrolls into view. So setData trims the keyword once and splits it on runs of whitespace into a word array. A query such as "central  plaza" becomes two words, and each is matched on its own. After a trim, splitting on "\\s+" cannot produce an empty leading element, so every stored word has at least one character. A blank keyword yields an empty array, and binding skips the highlighting at once.

For the matching I avoid lowercasing both strings and calling indexOf. Case folding can change a string's length for some characters, and then the offsets in the lowered copy no longer line up with the original text the spans go on. Scanning with String.regionMatches and ignoreCase set compares the original text in place. Every match position therefore indexes the string that is displayed. For each word the scan moves one character on after a miss and past the whole match after a hit, so one word's occurrences do not overlap. Matches of different words may overlap, which just means two bold spans cover the same characters and render the same.

The helper takes a String and returns a CharSequence. If the text is null, which getSnippet may return for a place without an address, it returns null, and setText(null) clears the view as it does now. If no word matches, it returns the original string rather than an empty SpannableString, so rows without a hit cost nothing extra. The SpannableString is created lazily on the first hit. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can be attached only once per spannable. Bold is chosen over a colour span so the change does not depend on the theme's text colours, which the simple_list_item_2 layout takes from the platform.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The click and long-press handlers stay as they are. The copied list, the saved flag and getList keep their current behaviour, so the history helper that stores adapter.getList() still stores PoiItem objects and not rendered text. The file's header comment says each place is shown as title and snippet, and I extend it to mention the bold search words so it stays true.

Take a search for "plaza" that returns a place whose title is "Central Plaza" and whose snippet is "12 Plaza Road". Under the present code both views show plain text. With the new three-argument call, the title gets a bold span over characters 8 to 13, "Plaza", and the snippet a bold span over 3 to 8, because regionMatches ignores the case difference between "plaza" and "Plaza". With the old two-argument call, or with a keyword of "   ", the word array is empty and both views receive the original strings, exactly as today.

A second example: the keyword "aa" against the title "aaaa" yields spans at 0 to 2 and 2 to 4, not three overlapping spans, because the scan jumps past each hit. The keyword "ab cd" against "abxcd" yields two spans, one for each word. A word longer than the text simply never enters the loop, because the condition i + length <= text.length() is false from the start.

Tests for the helper should pin down several cases. Null text stays null. An empty word array returns the same string instance. Matching ignores case but the offsets follow the original string. Repeated occurrences are all marked without overlap. A keyword made only of whitespace highlights nothing. A further test should check that setData with two arguments after one with a keyword clears the earlier words, so saved addresses shown after a search are not bolded with stale terms. That holds because both forms assign the word array on every call.

One edge I leave alone is a match that straddles the boundary between what toString returns and the rest of the row. Title and snippet are separate views, and each is highlighted on its own text, so a word cannot span the two. I also do not normalise full-width and half-width characters. A query typed in one width will not bold text stored in the other. That is a matter of search semantics rather than display, and the search service decides it.

@@ -1,10 +1,15 @@
 /*
- * Keeps its own copy of the places and shows each as title and snippet. A tap reports the place at
+ * Keeps its own copy of the places and shows each as title and snippet, with the words of the search
+ * keyword, if one is given, in bold. A tap reports the place at
  * the row's current position, and in saved mode a long press reports that position.
  */
 package com.elrara.android.taxi.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private final List<PoiItem> list = new ArrayList<>();
     private boolean saved;
+    /**
+     * The words of the search that produced the list, shown in bold wherever they occur in a title
+     * or snippet; empty when nothing is highlighted.
+     */
+    private String[] highlightWords = new String[0];
     private PoiSelectListener selectListener;
     private PoiLongClickListener longClickListener;
 
@@ -51,10 +61,20 @@
     }
 
     public void setData(List<PoiItem> items, boolean saved) {
+        setData(items, saved, null);
+    }
+
+    /**
+     * Like setData(items, saved), and shows every occurrence of the words of keyword in bold,
+     * ignoring case. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<PoiItem> items, boolean saved, String keyword) {
         list.clear();
         list.addAll(items);
         // saved decides whether rows get a long-press handler.
         this.saved = saved;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -66,8 +86,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         PoiItem item = list.get(position);
-        holder.title.setText(item.toString());
-        holder.snippet.setText(item.getSnippet());
+        holder.title.setText(highlight(item.toString()));
+        holder.snippet.setText(highlight(item.getSnippet()));
         // getAdapterPosition is read at tap time, so a row that moved since binding still reports
         // its current place.
         holder.itemView.setOnClickListener(v -> selectListener.onPoiSelected(list.get(holder.getAdapterPosition())));
@@ -84,6 +104,33 @@
         return list.size();
     }
 
+    /**
+     * Returns text with each occurrence of the highlight words in bold, or text itself when it is
+     * null or nothing matches. Matching ignores case; occurrences of one word do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView snippet;
